The stock list lets rows be selected, but nothing can be done with a selection: a screen that wants the combined stock of the ticked rows must loop over them and add every quantity itself, and can easily mix units. The list should give totals for the selected rows, one per unit, under a name the caller supplies, usable wherever a stock row is and reporting how many rows each covers. A quantity missing from any covered row must not be passed off as a complete total, and a total must never be counted again. Existing row figures stay as they are.

The row type already carries a selection flag, and its comment says that it defaults to false and changes only through setSelect. The list around the rows accepts them and hands them back, but takes no interest in which are ticked. So the state a user builds up by selecting rows has no meaning inside this bean, and any combined figure has to be worked out by whoever holds the rows.

That work is easy to get wrong. Every row has a unit next to its quantities, so a plain sum over the ticked rows can add kilograms to boxes and still look plausible. The figure from getCountInventory comes back as a String, so a caller who wants to add up several of them must parse text back into numbers. The quantities themselves are BigDecimal, chosen according to their comment because they stay exact, and the sum belongs where those values live.

I want the list to answer the question directly through a method, selectedTotals, that walks its rows, keeps the selected ones and groups them by unit. The result is one row per unit, in the order in which the units first occur. A LinkedHashMap gives that order without a separate sort, and it also accepts a null key, so rows whose unit is null form their own group instead of failing or being merged into another.

For the shape of the result I consider a single number per unit, a new small class, and the existing ListBean. A single number loses the other quantities. A new class would need its own accessors and its own rendering. InventoryTableAdapter is built on KuCunListBean.ListBean, so a totals row of that same type can go through the same adapter. ListBean is the cheapest choice and the most useful one.

Reusing the row type also settles the derived figure. The comments on getCountInventory describe it as remaining plus in minus out, over shengyu, ru and chu. That is linear, so applying it to summed quantities gives the same value as summing the per-row figures. I need no second formula for totals, only a remark there that this holds, and the method itself can stay untouched.

Take two selected rows, both in kg. The first has shengyu 10.50, ru 2 and chu 1, and its figure is "11.50" today. The second has shengyu 4, ru 1 and chu 0.5, which gives "4.5". Today the list offers nothing beyond those two separate texts. With the totals in place, the kg row holds shengyu 14.50, ru 3 and chu 1.5, and its getCountInventory gives "16.00", which matches 11.50 plus 4.5. If a third selected row is in boxes, the result has two rows, and the kg one is unaffected.

Missing quantities need a decision, because a quantity can be null on a row. Treating null as zero would make a total look complete when one of its inputs is unknown. I prefer that a total becomes null as soon as one covered row lacks that quantity, and stays null from then on. If the second row above had no ru, the kg total would have shengyu 14.50 and a null ru, and asking for its derived figure would throw a NullPointerException, just as asking that row itself does. The total is then no more confident than its parts.

This rule has one trap. A fresh totals row starts with every quantity null, and if that null counted as missing, every sum would be null for ever. The row therefore has to tell "nothing added yet" from "something added that was missing". A count of the rows added so far does that: while it is zero the incoming value is taken as it stands, and after that both sides must be present. The count has to rise only once all seven quantities are handled, or the first row would be taken correctly for one quantity and lost for the rest.

The same count is worth exposing, through rowCount. A screen can label a total with the number of rows behind it, and can tell a total from an ordinary stock row, where the count is zero. Without it the two would be hard to tell apart, since they share a type and the name is whatever the caller passed in.

It also closes a double-counting hole. If a caller puts the totals among the stock rows and the user ticks one, the next call would add the total on top of the rows it already contains. Skipping any row with a count above zero prevents that. The totals themselves come back unselected, because the flag's default is false and nothing sets it on them.

The new field has to stay out of whatever fills these beans. InventoryTableActivity receives a KuCunListBean in a network callback, so the object is probably mapped from a response by field name. I mark the count transient, which the usual field-based mappers skip, so that neither reading nor writing the row picks up an extra property. For the same reason I give the new public methods names without a get prefix, in case a mapper that works from getters is involved.

The name of a totals row is a parameter, not a constant. The bean has no wording of its own, and a label is a matter for the screen and its language. Similarly, a list that has not been set gives an empty result, as does a list with nothing selected, because both mean there is nothing to total, and a caller can pass the result on without a special case. Each call builds new rows, so the stock rows are only read and later changes to them do not leak into a total already handed out.

One point concerns use. The activity copies the rows of a response into a list of its own, listAll. If that list gathers several responses, totals taken from a single response would cover only part of it. The caller can hand the gathered list to a KuCunListBean through setList and ask that one, so I see no need for a second entry point. I leave that wiring to the screen.

Tests should pin down the kg example with its "16.00", two units kept apart and in first-seen order, unselected rows left out, and the null-unit group. They should also check that a quantity missing on the first, a middle or the last covered row leaves that total null while the others are still summed, that a ticked totals row is ignored, that rowCount is zero on a stock row and two on the kg total, and that an unset list gives an empty result. A comparison of each source row before and after the call would confirm that totalling only reads them.

@@ -2,12 +2,16 @@
  * Holds a list of stock rows, each with a name, a unit, seven BigDecimal quantities and a
  * selection flag, and derives one text figure from three of those quantities. The quantities are
  * null until set and getCountInventory reads them directly, so rows must be filled before it is
- * called.
+ * called. The selected rows can also be added up into one totals row per unit, which is again a
+ * ListBean and so can be shown wherever a stock row can.
  */
 package com.belvoro.mxj.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KuCunListBean {
 
@@ -20,13 +24,48 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the selected rows, one totals row per unit, in the order in which the units first
+     * occur. Quantities in different units are never added together; rows whose unit is null form
+     * a group of their own. Rows that are totals themselves are skipped, so that showing the
+     * result among the stock rows and ticking it does not count anything twice.
+     *
+     * @param name the name given to every totals row
+     * @return new, unselected rows; empty if there is no list or nothing is selected
+     */
+    public List<ListBean> selectedTotals(String name) {
+        Map<String, ListBean> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (!row.isSelect || row.rowCount > 0) {
+                    continue;
+                }
+                ListBean total = totals.get(row.unit);
+                if (total == null) {
+                    total = new ListBean();
+                    total.name = name;
+                    total.unit = row.unit;
+                    totals.put(row.unit, total);
+                }
+                total.addRow(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One stock row, or the totals of several stock rows that share a unit; rowCount tells the
+     * two apart.
+     */
 
     public static class ListBean {
         private String name;
         private String unit;
         /**
          * BigDecimal keeps decimal quantities exact, unlike the double amounts in
-         * KHProfitTableBean.
+         * KHProfitTableBean. In a totals row a quantity is null as soon as one of the rows behind
+         * it has none, so that an incomplete sum is never shown as a total.
          */
         private BigDecimal qichu;
         private BigDecimal ru;
@@ -37,11 +76,17 @@
         private BigDecimal shengyu;
 
         /**
-         * Defaults to false and is changed only through setSelect.
+         * Defaults to false and is changed only through setSelect. Rows with it set are the ones
+         * that selectedTotals adds up.
          */
         private boolean isSelect;
 
         private String countInventory;
+
+        /**
+         * Number of rows added into this one. Transient because it is no part of the stock data.
+         */
+        private transient int rowCount;
 
         public boolean isSelect() {
             return isSelect;
@@ -51,6 +96,13 @@
             isSelect = select;
         }
 
+        /**
+         * Returns how many stock rows this totals row covers, or 0 for an ordinary stock row.
+         */
+        public int rowCount() {
+            return rowCount;
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +176,7 @@
         }
 
         // Computed from remaining + in - out; the stored field is not used here
+        // On a totals row this equals the sum of the figures of the rows behind it
         public String getCountInventory() {
             // Throws NullPointerException if shengyu, ru or chu is null; qichu, rutui, chutui and
             // sunhao take no part. The result keeps the largest scale of the three, e.g. shengyu
@@ -134,5 +187,29 @@
         public void setCountInventory(String countInventory) {
             this.countInventory = countInventory;
         }
+
+        // Adds all seven quantities of the given row to this totals row
+        private void addRow(ListBean row) {
+            qichu = plus(qichu, row.qichu);
+            ru = plus(ru, row.ru);
+            rutui = plus(rutui, row.rutui);
+            chu = plus(chu, row.chu);
+            chutui = plus(chutui, row.chutui);
+            sunhao = plus(sunhao, row.sunhao);
+            shengyu = plus(shengyu, row.shengyu);
+            // Only now, since plus must see the same count for every quantity of the row
+            rowCount++;
+        }
+
+        // The first row's value is taken as it is; after that a null on either side gives null
+        private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (rowCount == 0) {
+                return value;
+            }
+            if (sum == null || value == null) {
+                return null;
+            }
+            return sum.add(value);
+        }
     }
 }
